The three opcodes that turn a number into a bounded float (14, 22 and 23) do not cope with a NaN input, so NaN can reach code that expects a value in range. NaN should count as 0 in all three; every other input keeps its present result.

Opcode 14 clamps with two comparisons, and NaN fails both, so it falls through to the last return and comes back unchanged. The comment even records this. Yet the purpose of the branch is a result in [0, 1], and NaN is not in that range. A ratio of zero over zero is enough to produce one. Opcodes 22 and 23 feed their input straight into MathUtils2.clamp, which probably lets NaN through as well, since both comparison-based clamps and Math.min/Math.max do; that still has to be checked, but the new code does not depend on the answer.

I treat NaN as 0 because that is the resting input for each mapping: 14 and 22 give 0, and 23 gives its unshrunk scale of 1.0. Testing the result of 23 instead would be worse, because a bare fallback of 0 there lies outside its 0.88 to 1.0 range. Changing MathUtils2.clamp itself would affect other users of it, and opcode 14 does not call it anyway. So the check belongs on the input, before any arithmetic, with the source still invoked exactly once.

With a NaN source, opcode 14 returns NaN today and 0 afterwards. For opcode 23, the NaN input becomes 0, so the inner clamp gives 0, the outer one gives 1, and 1 * 0.12 + 0.88 is 1.0. An ordinary input such as 14 under opcode 22 is still divided by 28 and gives 0.5 both before and after. Infinities need nothing extra in opcode 14, since the comparisons already send them to 0 or 1.

The comments on all three branches need to state the NaN rule, and the one on opcode 14 would otherwise be false. The callers I know of use other opcodes, so none of them sees a difference. A test should pin NaN for each of the three opcodes, plus one in-range and one out-of-range value each to show that the normal mapping holds.

@@ -68,10 +68,10 @@
                 return Unit.INSTANCE;
 
             case 14:
-                // Clamps to [0, 1]: -0.3 gives 0, 1.7 gives 1 and 0.4 stays 0.4. NaN fails both
-                // tests and is returned unchanged.
+                // Clamps to [0, 1]: -0.3 gives 0, 1.7 gives 1 and 0.4 stays 0.4. NaN would fail
+                // both range tests, so it is checked for by name and counts as 0.
                 float value = ((Number) this.source.invoke()).floatValue();
-                if (value < 0.0f) {
+                if (Float.isNaN(value) || value < 0.0f) {
                     return 0.0f;
                 }
                 return value > 1.0f ? 1.0f : value;
@@ -108,16 +108,19 @@
                 return Unit.INSTANCE;
 
             case 22:
-                // Maps 0..28 onto 0..1: 14 gives 0.5 and 40 clamps to 1.
+                // Maps 0..28 onto 0..1: 14 gives 0.5 and 40 clamps to 1. NaN counts as 0.
+                float amount = ((Number) this.source.invoke()).floatValue();
                 return Float.valueOf(MathUtils2.clamp(
-                        ((Number) this.source.invoke()).floatValue() / 28.0f, 0.0f, 1.0f
+                        (Float.isNaN(amount) ? 0.0f : amount) / 28.0f, 0.0f, 1.0f
                 ));
             case 23:
                 // Scales from 1.0 at input 0 down to 0.88 at input 0.65 or more. For example,
                 // 0.325 gives 1 - 0.5 = 0.5, so 0.5 * 0.12 + 0.88 = 0.94.
+                // NaN counts as 0 and so gives the full scale of 1.0.
+                float fraction = ((Number) this.source.invoke()).floatValue();
                 return Float.valueOf(MathUtils2.clamp(
                         1.0f - MathUtils2.clamp(
-                                ((Number) this.source.invoke()).floatValue(), 0.0f, 1.0f
+                                Float.isNaN(fraction) ? 0.0f : fraction, 0.0f, 1.0f
                         ) / 0.65f, 0.0f, 1.0f
                 ) * 0.12f + 0.88f);
             case 24:
